The truck list screen for a motorcade has two failure paths that end in a crash rather than in the normal failure handling. When no motorcade, or no motorcade info, is held in the session, loading a page or deleting a truck throws straight away. When the list request succeeds but the response has no body or no paging info, the success handler throws too. In both cases the list is left stuck in its loading state. Loading problems should instead come back as a failed load for the requested page, and a delete with no motorcade should do nothing rather than crash.

Both presenter methods build their request from `sessionManager.getMotorcade().getMotorcadeInfo().getId()`, with no check in between. The comment above the list request even says a motorcade must be in the session, but nothing enforces that. If the session has no motorcade, or the motorcade has no info, the call throws a NullPointerException inside `getMotorcadeTruckList` or `deleteTruck`. That happens before any request is made, so neither the error callback nor `onError` ever runs. The view started a page load and never hears back about it.

The success path has the same weakness one step later. `onResult` dereferences `data.getPage()` twice, once for `getCur_page()` and once for `canLoadMore()`. A response whose body is missing, or that carries a list but no paging block, throws inside the callback. Again the view never gets `onTrucksLoadFailed`, although that is the signal it relies on to undo the loading state for the page. The failure Action already reports the requested `page` for exactly this purpose, so the natural fix is to send these other cases down the same route.

I want one private check for "the session holds a motorcade with info", used by both methods. I deliberately avoid pulling the id itself into a helper, because its type only shows up as what the list request's constructor and the delete request's `setMotorcadeId` accept, and a check that returns a boolean does not need to know it. `getMotorcadeTruckList` then calls `view.onTrucksLoadFailed(page)` and returns when the check fails. This matches what a failed request already does, so the view needs nothing new.

For `deleteTruck` the choice is harder. The presenter has no delete-failure method on the view to call. Per the existing comment, failures there only reach `onError`, and I don't want to guess that method's signature. Reporting through a method the view might not have is worse than doing nothing. So without a motorcade the delete simply returns without sending a request, and I say so in a comment. A crash is not a better outcome than a no-op, and a truck cannot be removed from a motorcade that is not there. I considered switching delete to `requestWithErrorCallback`, but with nothing meaningful to report in the Action it would add noise and no behaviour.

In `onResult` I treat `data == null || data.getPage() == null` as a failed load of the requested `page`. I do not treat a null `data.getList()` as a failure. An empty page may well arrive that way, and calling it a failure could change what the view does today for a legitimate empty result. That case passes through exactly as before. The existing comment about `cur_page` stays true for the success path, so it stays next to the call it describes. The comment that said a motorcade is required is rewritten, since the method now handles its absence. The class header still holds: both requests read the id at call time and use no dialog.

Two examples. Suppose the session has no motorcade and the view asks for page 2. Today the method throws a NullPointerException and the view gets no callback. After the fix, no request is sent and the view receives `onTrucksLoadFailed(2)`. Now suppose page 1 returns successfully but with a null page block. Today `data.getPage().getCur_page()` throws inside the callback. After the fix the view gets `onTrucksLoadFailed(1)`. A normal response with page info still produces `onTrucksLoaded(list, cur_page, canLoadMore)` as before.

Tests should pin down four things. With a null motorcade, and separately with a motorcade whose info is null, `getMotorcadeTruckList(n)` reports `onTrucksLoadFailed(n)` and calls the logistics service zero times. `deleteTruck` in the same setups calls neither the service nor `onTruckDeleted`. A success response with a null page yields `onTrucksLoadFailed` for the requested page and not `onTrucksLoaded`. A complete response still reports the server's `cur_page` even when it differs from the requested page. Callers construct the presenter with just the application and the view, and nothing about that changes.

@@ -28,13 +28,24 @@
 
     @Override
     public void getMotorcadeTruckList(int page) {
-        // Requires a motorcade in the session; the id is read fresh on each call, so a changed
-        // motorcade applies to the next page load.
+        // The id is read fresh on each call, so a changed motorcade applies to the next page
+        // load. Without a motorcade in the session no request is sent and the requested page is
+        // reported as failed, the same way a failed request is.
+        if (!hasMotorcadeInSession()) {
+            view.onTrucksLoadFailed(page);
+            return;
+        }
         ReqMotorcadeTruckList req = new ReqMotorcadeTruckList(sessionManager.getMotorcade()
                 .getMotorcadeInfo().getId(), page);
         requestWithErrorCallback(logisticsService.getMotorcadeTruckList(wrapRequest(req)), new ResultCallback<BaseListResponse<MotorcadeTruck>>() {
             @Override
             public void onResult(BaseListResponse<MotorcadeTruck> data, String msg) {
+                // A response without a body or paging info cannot be shown; treat it like a
+                // failed request so the view undoes the requested page's loading state.
+                if (data == null || data.getPage() == null) {
+                    view.onTrucksLoadFailed(page);
+                    return;
+                }
                 // The page reported on success is the server's cur_page, not the page requested.
                 view.onTrucksLoaded(data.getList(), data.getPage().getCur_page(), data.getPage().canLoadMore());
             }
@@ -50,6 +61,11 @@
 
     @Override
     public void deleteTruck(long truckId) {
+        // A truck can only be removed from the motorcade in the session; without one there is
+        // nothing to send the delete for, so the call does nothing rather than crash.
+        if (!hasMotorcadeInSession()) {
+            return;
+        }
         ReqMotorcadeTruckHandle delese = new ReqMotorcadeTruckHandle(truckId);
         delese.setMotorcadeId(sessionManager.getMotorcade().getMotorcadeInfo().getId());
 
@@ -62,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * Whether the session holds a motorcade with its info, which both requests need for the
+     * motorcade id.
+     */
+    private boolean hasMotorcadeInSession() {
+        return sessionManager.getMotorcade() != null
+                && sessionManager.getMotorcade().getMotorcadeInfo() != null;
+    }
 }
